The account test steps fail without saying why. When no activity was started, when a registration comes back without account data, or when the Mine tab's fragment is not there, a test stops on a bare null pointer or a collection error. The failure text should say what was expected and what was found instead, so that a broken membership test can be understood from its report. Steps that succeed must return what they do today.

Three shared steps rest on assumptions that they check only by crashing. The `opened` step applies `!!` to `nextStartedActivity`, `signedIn` applies `!!` to the `data` of the registration answer, and `mineTab` calls `single()` on the filtered fragments. Each one does stop the test when its assumption breaks, but the exception carries none of the facts that the step holds at that moment. Because these are shared steps, the same unhelpful failure can surface in any test built on them.

Take `opened` with a type called `LoginActivity`. If nothing was started, the present line throws a `NullPointerException` that never mentions `LoginActivity`. With the new lines it is an `AssertionError` giving the full class name and saying that no activity was started. If an implicit intent for the system settings was started instead, the present comparison reports only the expected name against null, since `component` is null there. I want the intent itself in that message, along with the keys of its extras, because the action is then what identifies it. Keys are enough to recognise a launch, so I leave the values out.

For `signedIn`, the useful evidence is the answer object, which the present expression drops as soon as it reaches `data`. I keep it in a local and put it in the message next to the mobile number when `data` is null. How much that tells depends on the answer's own string form; it is probably a data class that prints its code and message, but that still has to be checked. I don't want to name further fields of it on a guess. When `data` is present, the token is returned and saved as before.

In `mineTab`, `single()` fails in two ways: an empty list, or more than one match. Neither error says which fragments the activity really holds. I use `singleOrNull()`, which gives null in both cases, and list the simple class names of all fragments, so an empty list and a doubled `MineFragment` are easy to tell apart. The likely causes lie around the fragment manager, so the message also says whether a token is stored, whether the activity is finishing, and which started activity is next in the queue. I report the token as true or false only. For the queue I use `peekNextStartedActivity()`, since reading `nextStartedActivity` would consume the entry.

I considered simply wrapping everything in `requireNotNull` with a message, but that throws `IllegalArgumentException`, which reads as misuse of the helper. `AssertionError` matches what `assertEquals` already throws in `opened`. The exception type therefore changes for the failing cases, which matters only to a test that expects the old exceptions, and I think that is unlikely. A separate logger would also put the facts away from the failure that needs them.

To pin this down, a test could call `opened` with no activity started and check that the error text contains the requested class name. A second could start a different activity and look for its component in the message. On the successful paths, the intent, the token and the pair of activity and view must come back as they do now.

@@ -30,13 +30,29 @@
         App.call()
     }
 
-    /** The next started activity's intent, which must be for [type]. */
-    fun opened(type: Class<*>): Intent = shadowOf(app).nextStartedActivity!!
-        .also { assertEquals(type.name, it.component?.className) }
+    /**
+     * The next started activity's intent, which must be for [type].
+     * A failure tells what was started instead, if anything was.
+     */
+    fun opened(type: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("expected ${type.name} to be started, but no activity was")
+        assertEquals(
+            "wrong activity started by $intent with extras ${intent.extras?.keySet().orEmpty()}",
+            type.name,
+            intent.component?.className
+        )
+        return intent
+    }
 
     /** A registered account whose token is stored as a login leaves it; returns the token. */
     fun signedIn(mobile: String = "13900000001", password: String = "pw-1"): String =
-        backend { instance.register(mobile, password).data!!.token }
+        backend {
+            val answer = instance.register(mobile, password)
+            val account = answer.data
+                ?: throw AssertionError("registering $mobile gave no account data, the answer was $answer")
+            account.token
+        }
             .also { SPUtil.save(app, "apptoken", "apptoken_key", it) }
 
     /** A small real PNG (made by the JDK, so any graphics mode decodes it). */
@@ -51,6 +67,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.mineRb).performClick()
         waitFor { true }
-        return main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
+        val fragments = main.supportFragmentManager.fragments
+        val mine = fragments.filterIsInstance<MineFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "expected one MineFragment, found ${fragments.map { it.javaClass.simpleName }}; " +
+                    "token stored: ${!sp("apptoken").isNullOrEmpty()}, " +
+                    "activity finishing: ${main.isFinishing}, " +
+                    "next started activity: ${shadowOf(app).peekNextStartedActivity()}"
+            )
+        return main to mine.requireView()
     }
 }
